When the user taps accept or decline on a new order, the countdown keeps running while the request is out. If it reaches zero first, the screen closes in the middle of the answer, and the user cannot tell whether it went through. The buttons also stay live during the request, so a second tap sends the answer again.

Once the user answers, the timer should stop and the buttons should lock until the server replies. If a decline fails, the user should get the remaining time back to try again. Leaving the screen should stop the timer.

The screen's timer is one self-reposting message. The success callback of the order load parses time into countdown and sends THE_COUNTDOWN right away. Each message lowers countdown by one. While the value stays above zero, the handler shows it in tv_time and posts the next message a second later. At zero it calls finish(). The header comment says so plainly: "The countdown keeps ticking during those requests, so reaching zero finishes the activity whatever they return." That sentence describes the weakness I want to remove.

Take time "10". The first tick shows 9. About three seconds later the label reads 6, and the user taps decline. refuseOrder shows the loading dialog and sends the request, but nothing touches the queued tick. If the server takes eight seconds, the counter runs down to 0 and finish() runs while the dialog is still up. The decline result then lands on a finished activity, and if it is a failure, an error toast appears with no screen behind it. The accept path is worse. The user has committed to the order, the screen vanishes under the dialog, and whether StartActivity then opens depends on a callback the user no longer sees coming. A dialog left over a finished activity probably also leaks its window.

The second problem is duplicate answers. Nothing disables iv_jiedan or iv_bujie after a tap, so a second tap on either button sends the request again with the same psid. Worse, a tap on accept and then on decline sends both answers for one order.

I want one piece of state, "an answer is in flight", that drives three things together. Both buttons are disabled, the pending countdown tick is dropped, and a second call to agreeOrder or refuseOrder returns early. I add a boolean answering and a small private method, setAnswering, that sets it and applies those effects. With true, it disables both buttons and calls handler.removeMessages(THE_COUNTDOWN). With false, it enables the buttons again and posts THE_COUNTDOWN one second later. Keeping it in one method means the start and the end of a request cannot drift apart.

Pausing by removing the message works better than leaving ticks queued and having handleMessage ignore them while answering is set. With an ignore-only approach, a tick already in the queue could be swallowed, and then a decline failure would post a fresh tick. Depending on timing, two chains of ticks could run and the counter would drop twice a second. removeMessages guarantees that at most one tick is ever pending, because apart from the load callback's first tick, the only other place that posts one, the handler itself, cannot run while none is queued.

I use removeMessages(THE_COUNTDOWN) and not removeCallbacksAndMessages(null). The same handler is passed to ThreadPoolUtils.getStrFromServer for every request. The library probably uses it to deliver results to the main thread, so clearing everything could drop the very result the screen is waiting for. Removing only our own what value leaves that traffic alone. Giving the countdown its own Handler is the other route the code suggests. That would reshape the anonymous handler and its documented behaviour for little gain, since the what value already separates the two uses.

Resuming needs care. countdown is never reset, so after a failed decline it still holds the value the label showed at the tap, for example 6. Posting the tick one second later means the next label reads 5 and the screen closes six seconds after the failure. The user gets back exactly the time they had. I guard the repost with countdown > 0 and !isFinishing(). countdown is above zero whenever the buttons can be tapped, but the guard keeps a late failure from restarting a timer on a screen that is already closing.

Only the decline failure resumes. agreeOrder finishes on both success and failure, and refuseOrder finishes on success, so those paths leave the paused state as it is. The activity is going away, and a resumed tick would only call finish() a second time. The decline failure keeps its toast and now also calls setAnswering(false) after stopping the dialog, so the user can retry or accept instead.

The early return in agreeOrder and refuseOrder sits before showLoadingDialog. A repeated call therefore shows no second dialog and sends nothing. Disabling the buttons already stops most repeat taps, but a click event already in the queue can still arrive, and the flag covers that case cheaply.

Leaving the screen should stop the timer too. Today, if the user presses back, the queued ticks keep firing against a destroyed activity, setting tv_time and calling finish() until the counter runs out. Overriding onDestroy to call super and then handler.removeMessages(THE_COUNTDOWN) ends that. I again remove only the countdown messages, for the same reason as above.

The comments have to follow the new behaviour. The header loses the sentence about ticking through requests and instead describes the pause, the lock, the resume after a failed decline and the stop on leaving. The refuseOrder comment no longer says that a failure keeps the screen open until the countdown ends with the error shown. It says the buttons come back and the countdown resumes from where it stopped. The agreeOrder comment mentions that the tap pauses the timer. The handler's own comment stays true: each message still lowers the value by one and reposts or finishes.

Nothing outside changes. The requests send the same keys and values, psid is still what both answers carry, and order_id still travels to StartActivity. The activity is still opened with an order_id extra, directly or through a push payload such as "OrdersActivity?order_id=7", and it loads the same way. The only difference a caller or test notices is intended: the screen no longer closes on its own while an answer is pending.

A test should pin down several cases. Load an order with time "3", tap decline and let the request hang past three seconds: the activity is not finishing, both buttons are disabled, and the label still reads 2. Let that decline fail: the buttons are enabled again, and the activity finishes about two seconds later. Tap accept twice quickly: only one agreeOrder request goes out. Then, with a live timer, press back: no further tick reaches the destroyed activity.

@@ -3,9 +3,11 @@
  * The screen closes itself when a countdown runs out. onCreate starts the orderInfo request. Its
  * success callback renders the layout, keeps psid and time, binds the two buttons and starts the
  * countdown on the shared handler. Each button posts psid with its own action. Both success paths
- * finish the activity, and the accept path first opens StartActivity with the same order_id. The
- * countdown keeps ticking during those requests, so reaching zero finishes the activity whatever
- * they return.
+ * finish the activity, and the accept path first opens StartActivity with the same order_id. Once
+ * either button is tapped the countdown pauses and both buttons are disabled until the answer
+ * returns, so the timer cannot close the screen in the middle of a request and no second answer
+ * is sent. A failed decline enables the buttons again and resumes the countdown from the value it
+ * had at the tap. Leaving the screen stops the countdown.
  */
 package com.dorretor.app.activity;
 
@@ -43,6 +45,11 @@
     private int countdown;
     private static final int THE_COUNTDOWN = 0x001;
     private String order_id;
+    /**
+     * True from a tap on either button until its request returns. While it is set both buttons
+     * are disabled, the countdown is paused and further answers are ignored.
+     */
+    private boolean answering;
 
 
     @Override
@@ -87,6 +94,25 @@
     };
 
     /**
+     * Marks whether an answer is in flight. Starting one disables both buttons and drops the
+     * pending countdown tick, so the timer cannot finish the activity while the request runs.
+     * Ending one enables the buttons again and posts the next tick a second later; countdown
+     * keeps the value it had when the request started.
+     */
+    private void setAnswering(boolean value) {
+        answering = value;
+        iv_jiedan.setEnabled(!value);
+        iv_bujie.setEnabled(!value);
+
+        if (value) {
+            // Only the countdown's own messages go; the handler also carries request results.
+            handler.removeMessages(THE_COUNTDOWN);
+        } else if (countdown > 0 && !isFinishing()) {
+            handler.sendEmptyMessageDelayed(THE_COUNTDOWN, 1000);
+        }
+    }
+
+    /**
      * Loads the order by order_id with the stored latitude and longitude. The layout, the button
      * bindings and the countdown all exist only after this succeeds. A failure only shows the
      * error in a toast.
@@ -147,16 +173,30 @@
 
     }
 
+    /**
+     * Stops the countdown so no tick reaches the screen after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeMessages(THE_COUNTDOWN);
+    }
+
     @Override
     public void onReLoadContent() {
     }
 
     /**
-     * Sends the accept action for psid while a loading dialog shows. On success it shows the
-     * server's msg, opens StartActivity with this activity's order_id and finishes. On failure it
-     * also finishes, with the error toast.
+     * Sends the accept action for psid while a loading dialog shows. The countdown is paused and
+     * both buttons are disabled from the tap on; a call while another answer is in flight does
+     * nothing. On success it shows the server's msg, opens StartActivity with this activity's
+     * order_id and finishes. On failure it also finishes, with the error toast.
      */
     private void agreeOrder(String psid) {
+        if (answering) {
+            return;
+        }
+        setAnswering(true);
         DialogUtil.showLoadingDialog(OrdersActivity.this);
 
         String[] keys = {"mod", "action", "u_token", "psid"};
@@ -181,10 +221,16 @@
     }
 
     /**
-     * Sends the decline action for psid. Success closes the screen without a message. Failure
-     * keeps the screen open with the error shown, until the countdown ends.
+     * Sends the decline action for psid. The countdown is paused and both buttons are disabled
+     * from the tap on; a call while another answer is in flight does nothing. Success closes the
+     * screen without a message. Failure shows the error, enables the buttons again and resumes
+     * the countdown from the value it had at the tap.
      */
     private void refuseOrder(String psid) {
+        if (answering) {
+            return;
+        }
+        setAnswering(true);
         DialogUtil.showLoadingDialog(OrdersActivity.this);
 
         String[] keys = {"mod", "action", "u_token", "psid"};
@@ -199,6 +245,7 @@
             @Override
             public void loadError(String error) {
                 DialogUtil.stopDialog();
+                setAnswering(false);
                 Toast.makeText(OrdersActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
